The Mine tests mostly check the refusals and single records. Nothing checks that input right at a limit is accepted. A 12-character nickname and a 30-character declaration should both be saved. The profile totals should also add up more than one run. Medals should need the full threshold: 4999 steps earns nothing, and 3 km exactly earns only the first run medal. A user with no notices should show no unread badge. Off-by-one and summing mistakes in these screens would slip through today, so each of these cases needs a test.

The class already covers each Mine screen once, but mostly from one side. `profileChecksKeepTheirMessages` shows that an empty nickname, a 13-character nickname and a 36-character declaration are each refused with their toasts. No test shows that the largest value the messages allow gets through. If the nickname check compared with `>= 12` instead of `> 12`, nothing here would fail. The same holds for the declaration, whose toast promises "30字以内".

The limits are written in the file's own strings, "最长不应超过12个字" and "30字以内", so the boundary cases follow from them. I want one test that saves "一二三四五六七八九十一二", which is exactly 12 characters and one short of the refused "一二三四五六七八九十一二三". A second test saves "每天跑五公里" five times, which is 30 characters against the refused text's six repeats.

For the nickname, the existing edit flow already shows what success looks like. The activity finishes, and its result intent carries the name under "nickname". I reuse that through an `ActivityController`, exactly as `profileShowsAndEditsTheUser` does. I also build a fresh `PersonalInfoActivity` and wait until `d_tv_nickname` shows the name, so the save has reached the backend and is not only in the result intent. Just after the click I assert that the latest toast is not the over-length message. Robolectric resets toast state between tests, so a refusal left by another test cannot leak into this check.

For the declaration, I have no view on the profile or result extra that I could rely on without guessing. The test therefore pins what the screen itself guarantees: no "请输入30字以内的个人宣言" toast, and the activity finishes. `declarationStartCanBeDeleted` shows the counter reading "30/30" for a 30-character text reached by deleting. I leave the counter out here, because the text is set in one step and the counter's path may differ.

The profile totals have the same gap on another axis. The only profile test saves a single run of 5.0 km in 1800 seconds and expects "5.0km" and "0.50h". A screen that showed only the latest run would pass that. With a second run of 2.5 km in 900 seconds, a correct sum gives 7.5 km and 2700 seconds, which is 2700 / 3600 = 0.75 hours. The expected strings are therefore "7.5km" and "0.75h", in the same formats as the existing expectations. A latest-only screen would show "2.5km" and "0.25h" and fail. The wait uses the same signal the existing test relies on, `tv_total_mile` becoming non-empty.

For medals, the present test posts 4999 steps and then 10000, and 5.0 km and then 9.99 km. It only looks at the state after both posts. The 4999 value is clearly chosen as "just short". Because 10000 follows, the test cannot tell whether 4999 alone earned anything. On the run side, 5.0 km is above the first threshold, so exactly 3 km is never tried.

The new medal test saves only 4999 steps and a 3.0 km run. Under the present thresholds none of walk positions 0 to 2 should be obtained, run 0 should be obtained, and run 1 should not. The readiness signal cannot be `obtained(walk, 0)` as in the existing test, since that must stay false. I wait on `obtained(run, 0)` instead. Both grids probably come from the same `HonorMedalInfoBean` response, so when the run medal shows, the walk grid is loaded too.

The test then saves a second day of 6000 steps and opens a fresh `HonorMedalActivity`. `messagesShowUnreadAndOpen` shows that one 6000-step save produces exactly one notice, and it names "i动新手". So afterwards walk 0 should be obtained and walk 1 and 2 should not.

I use 6000 rather than guessing that 新手 starts at exactly 5000. 6000's effect is already established in this file, while an exact 5000 threshold would only be an inference. The 3.0 km case stands on the existing comment that a 5 km run earns the 3 km medal and that 9.99 stays below 10. That wording suggests each threshold counts as reached at its value. If the app treated 3.0 as not reaching 3 km, that is exactly the off-by-one this test is meant to expose.

These medal posts need the same JSON bodies three more times. Rather than copy the long string literals again, I add two small helpers, `saveStepMedal(id, steps)` and `saveRunMedal(id, km)`, next to `obtained`. I switch the existing medal test's four posts to them as well.

The bodies they build are character for character what the test posts today. For example, `"...\"todaySteps\":" + 4999 + "}}"` gives the same text as the literal. A `double` of 5.0 concatenates as "5.0" and 9.99 as "9.99", matching the literal numbers, so the existing test still sends exactly the same requests. The helpers go through `post`, so the path convention without a leading slash stays as documented there.

For messages, the only test starts from a user with one unread notice. It checks the badge reading "1" and then `View.GONE` after the list is opened. A list that always hid the badge, or always showed it, fails that test for different reasons. But nothing pins that a user who never earned anything sees no badge at all. The new test logs in a fresh user and waits for the same four rows in both adapter and children, because the badge lives in a child view. It then asserts that row 0 is still "系统通知" and its `tv_message_count` is `GONE`.

Each new test logs in its own number, as the class comment requires, so records stay apart on the shared backend. The existing tests use 13800000001 to 13800000008, and the new ones take 13800000009 to 13800000013. The header still describes the class accurately, and `waitFor` stays quiet on timeout. So every wait in the new tests is again followed by an assertion that restates the awaited condition. If the state never arrives, the test still fails with a clear expected value instead of passing silently.

Nothing existing is loosened. The only change to current lines is the move to helpers in the medal test, which produces identical requests, and all its assertions and comments stay. Comments in the new tests give the arithmetic, such as 2700 / 3600 and 30 characters against six repeats, so a reader can check each expected string without running anything.

@@ -178,6 +178,20 @@
         assertEquals("33", text(again, R.id.tv_age));
     }
 
+    /** The profile totals add up every run the user saved, not only the latest. */
+    @Test
+    public void profileAddsUpEveryRun() throws Exception {
+        long id = login("13800000009");
+        // Runs of 5.0 km in 1800 seconds and 2.5 km in 900 seconds, expected together as 7.5km and
+        // 0.75h (2700 / 3600). Showing only the latest run would read 2.5km and 0.25h.
+        post("movement/imove/movement/saveRun", "{\"query\":{\"userid\":" + id + ",\"runmileage\":5.0,\"runtimecost\":1800}}");
+        post("movement/imove/movement/saveRun", "{\"query\":{\"userid\":" + id + ",\"runmileage\":2.5,\"runtimecost\":900}}");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> !text(info, R.id.tv_total_mile).isEmpty());
+        assertEquals("7.5km", text(info, R.id.tv_total_mile));
+        assertEquals("0.75h", text(info, R.id.tv_total_time));
+    }
+
     @Test
     public void profileChecksKeepTheirMessages() throws Exception {
         login("13800000002");
@@ -195,6 +209,26 @@
         declaration.findViewById(R.id.titleSave).performClick();
         assertEquals("请输入30字以内的个人宣言", ShadowToast.getTextOfLatestToast());
         assertFalse(declaration.isFinishing());
+    }
+
+    /** A nickname of exactly 12 characters, the longest allowed, is saved and shown on the profile. */
+    @Test
+    public void nicknameAtTheLimitIsSaved() throws Exception {
+        login("13800000010");
+        // One character fewer than the 13-character name that is refused, so no refusal toast may
+        // appear and saving must finish the screen with the name as its result.
+        ActivityController<UpdateNickNameActivity> c = Robolectric.buildActivity(UpdateNickNameActivity.class).setup();
+        ((EditText) c.get().findViewById(R.id.et_nickname)).setText("一二三四五六七八九十一二");
+        c.get().findViewById(R.id.titleSave).performClick();
+        assertFalse("用户名过长，最长不应超过12个字".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> c.get().isFinishing());
+        assertTrue(c.get().isFinishing());
+        assertEquals("一二三四五六七八九十一二", shadowOf(c.get()).getResultIntent().getStringExtra("nickname"));
+
+        // A fresh profile screen must show the saved name.
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> text(info, R.id.d_tv_nickname).equals("一二三四五六七八九十一二"));
+        assertEquals("一二三四五六七八九十一二", text(info, R.id.d_tv_nickname));
     }
 
     /** Deleting a selection at the start of an over-long declaration keeps the screen open, the cursor where the text went. */
@@ -217,6 +251,29 @@
         assertEquals("30/30", text(declaration, R.id.tv_word_count));
     }
 
+    /** A declaration of exactly 30 characters is accepted and saving closes the screen. */
+    @Test
+    public void declarationAtTheLimitIsSaved() throws Exception {
+        login("13800000011");
+        UpdateDeclarationActivity declaration = Robolectric.buildActivity(UpdateDeclarationActivity.class).setup().get();
+        // Five times 每天跑五公里, 30 characters, against the six times that are refused.
+        ((EditText) declaration.findViewById(R.id.et_declaration)).setText("每天跑五公里每天跑五公里每天跑五公里每天跑五公里每天跑五公里");
+        declaration.findViewById(R.id.titleSave).performClick();
+        assertFalse("请输入30字以内的个人宣言".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> declaration.isFinishing());
+        assertTrue(declaration.isFinishing());
+    }
+
+    /** Saves a day's steps for the step medals. */
+    static void saveStepMedal(long id, int steps) throws Exception {
+        post("management/api/medalinfo/saveStepMedal/", "{\"query\":{\"medalType\":\"01\",\"userId\":" + id + ",\"todaySteps\":" + steps + "}}");
+    }
+
+    /** Saves a run's distance in km for the run medals. */
+    static void saveRunMedal(long id, double km) throws Exception {
+        post("management/api/medalinfo/saveRunMedal/", "{\"query\":{\"medalType\":\"02\",\"userId\":" + id + ",\"runmileage\":" + km + "}}");
+    }
+
     static boolean obtained(GridView grid, int position) {
         // A grid item is a step medal or otherwise a run medal. It counts as obtained when
         // getObtain() is Y.
@@ -232,10 +289,10 @@
         long id = login("13800000003");
         // Steps of 4999 and then 10000, and runs of 5.0 and then 9.99 km. 9.99 stays below 10, so
         // run positions 2 to 4 must stay unobtained.
-        post("management/api/medalinfo/saveStepMedal/", "{\"query\":{\"medalType\":\"01\",\"userId\":" + id + ",\"todaySteps\":4999}}");
-        post("management/api/medalinfo/saveStepMedal/", "{\"query\":{\"medalType\":\"01\",\"userId\":" + id + ",\"todaySteps\":10000}}");
-        post("management/api/medalinfo/saveRunMedal/", "{\"query\":{\"medalType\":\"02\",\"userId\":" + id + ",\"runmileage\":5.0}}");
-        post("management/api/medalinfo/saveRunMedal/", "{\"query\":{\"medalType\":\"02\",\"userId\":" + id + ",\"runmileage\":9.99}}");
+        saveStepMedal(id, 4999);
+        saveStepMedal(id, 10000);
+        saveRunMedal(id, 5.0);
+        saveRunMedal(id, 9.99);
 
         HonorMedalActivity medals = Robolectric.buildActivity(HonorMedalActivity.class).setup().get();
         GridView walk = medals.findViewById(R.id.gv_i_walk);
@@ -254,6 +311,31 @@
         assertEquals("i跑5公里", text(info, R.id.tv_honor_name));
         info.findViewById(R.id.btn_cancel).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    /** 4999 steps alone give no walk medal, and a run of exactly 3 km gives the first run medal only. */
+    @Test
+    public void medalsNeedTheFullThreshold() throws Exception {
+        long id = login("13800000012");
+        saveStepMedal(id, 4999);
+        saveRunMedal(id, 3.0);
+        HonorMedalActivity medals = Robolectric.buildActivity(HonorMedalActivity.class).setup().get();
+        GridView walk = medals.findViewById(R.id.gv_i_walk);
+        GridView run = medals.findViewById(R.id.gv_i_run);
+        // No walk medal is expected, so the first run medal serves as the readiness signal.
+        waitFor(() -> obtained(run, 0));
+        assertTrue(obtained(run, 0));
+        assertFalse(obtained(run, 1));
+        assertFalse(obtained(walk, 0) || obtained(walk, 1) || obtained(walk, 2));
+
+        // A later day of 6000 steps, which the message test shows earns the single i动新手 notice,
+        // must fill the first walk medal and no other.
+        saveStepMedal(id, 6000);
+        HonorMedalActivity again = Robolectric.buildActivity(HonorMedalActivity.class).setup().get();
+        GridView walkAgain = again.findViewById(R.id.gv_i_walk);
+        waitFor(() -> obtained(walkAgain, 0));
+        assertTrue(obtained(walkAgain, 0));
+        assertFalse(obtained(walkAgain, 1) || obtained(walkAgain, 2));
     }
 
     /** A medal's notice counts as unread under 系统通知 until its list is opened. */
@@ -288,6 +370,19 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_message_count).getVisibility());
     }
 
+    /** A user without medals has nothing unread: the 系统通知 row shows no badge. */
+    @Test
+    public void messagesWithoutNoticesShowNoBadge() throws Exception {
+        login("13800000013");
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.lv_message);
+        // The same readiness as above: all 4 rows in the adapter and laid out as children.
+        waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+        assertEquals(4, list.getChildCount());
+        assertEquals("系统通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_type)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_message_count).getVisibility());
+    }
+
     /** Opening a push notification shows the messages, or the login when nobody is logged in. */
     @Test
     public void openedNotificationLeadsToMessagesOrLogin() throws Exception {
